On the account page the avatar comes from a file cache and is downloaded again only after the cached copy stops being valid. A user who has just changed their WeChat picture keeps seeing the old one until then, and there is no way to ask for the new one. Please let a long press on the avatar banner fetch the picture again, even while the cached copy is still valid. If that fetch fails, the current picture should stay rather than falling back to the app icon, and the cache should keep the old file.

When a signed-in user has WeChat info, refreshItems calls getCachedAvatar with the head image URL. If FileCache.isCacheValid accepts the cached file under the iconsCache.second limit, the file is decoded straight into the banner. Only when that check fails does an AvatarDownloadThread start. That thread calls downloadAvatar(url, 1000), which checks the cache again and otherwise runs a DownloadTask that writes into the cache path. So once a valid file exists, nothing on the page will fetch the picture again before the cache ages out. The list only handles ordinary clicks, which open the item's target, so there is no gesture that could trigger a fetch.

I want a long press on the banner to force a new download. A long press fits because the plain click on the banner is already taken: it opens TrackedFragment, or LoginFragment when there is no username. The fragment will also implement AdapterView.OnItemLongClickListener, and refreshItems will register it right beside setOnItemClickListener. Since every rebuild sets a fresh adapter and listeners, the long press keeps working after each resume or load.

onItemLongClick uses the same position shift as onItemClick, because list positions run one ahead of items. The banner sits at items index 1, so list position 2 is the only one that counts, and I also check that the item there is a BannerItem. The gesture applies only when UserSession.hasUsername() holds and the user has wechat_info with a non-empty headimgurl. Otherwise the banner shows the launcher icon and leads to login, or there is no URL to fetch, so the method returns false and leaves the press unhandled. When it does start or already has a refresh running, it returns true.

The obvious shortcut is to delete the cached file and call downloadAvatar. That does not work well. If the network fails, onError calls loadAvatar(null), which puts the launcher icon in the banner, and the good cached picture is already gone. It would also reuse request id 1000, so a refresh could not be told apart from the first download. So the refresh downloads into a separate file next to the cache entry, under the same key with "-refresh" appended. It uses its own request id, 1001. Only after a successful download does that file replace the cached one. If the download fails, the old file and the current banner both stay.

Building the cache key is currently inlined in getCachedAvatar, and that method also writes avatarCacheKey as a side effect. I move the URL encoding into a private buildAvatarCacheKey that returns null when UTF-8 encoding fails. getCachedAvatar keeps its result and its side effect exactly: it assigns avatarCacheKey only after a key was built, as before, because the old assignment threw before storing anything. downloadAvatar still depends on that field. The refresh does not touch avatarCacheKey. It keeps its own key in refreshingAvatarKey, so an onResume rebuild in the middle of a download cannot change where the finished file goes.

As an example, take prefix P and URL a/b c. Today a long press on the banner does nothing, and while P-a%2Fb+c is valid the banner keeps decoding that same file. With the change, the long press sets refreshingAvatarKey to P-a%2Fb+c and downloads into the cache path for P-a%2Fb+c-refresh. When onComplete arrives with request id 1001, that file is renamed over the path for P-a%2Fb+c and passed to loadAvatar, which swaps the banner at index 1.

refreshingAvatarKey also guards against a second long press while a refresh is running, so two tasks never write the same temporary file. It is cleared on every path out of a refresh: success, an empty file name, a failed rename, and onError. Otherwise one failure would block refreshing for the life of the fragment.

Replacing the cached file is done with java.io.File, which is the only new import. If a cached file exists and cannot be deleted, or the rename fails, I delete the downloaded file and leave the banner as it is, so nothing half-finished is left behind. I assume isCacheValid most likely judges the file by its own timestamp. In that case the renamed file, freshly written, counts as a new entry, which is what a user asking for a refresh expects. This still has to be checked against FileCache.

The download callbacks probably arrive on the main thread, since DownloadTask is an AsyncTask. Even so, the fragment may be detached by the time the result comes in, and the user may have signed out or lost their username. So before touching files or the list, the completion handler checks getActivity() and hasUsername(). loadAvatar always builds a banner leading to TrackedFragment, which would be wrong on a signed-out page.

onComplete and onError keep their present behaviour for every request id except the refresh one. The first download with id 1000 still decodes the file on success, ignores an empty name, and shows the launcher icon on error. Only id 1001 takes the new branches.

downloadAvatar(String, int) keeps its signature and body, because AvatarDownloadThread calls it with 1000. newInstance and the fragment's other public surface stay as they are. The refresh is started from the UI thread by the long-click handler, unlike the first download, which AvatarDownloadThread starts from its own thread.

A test should cover these cases. A long press on list position 2 with a username and a head image URL starts exactly one download with id 1001 into the "-refresh" path, and a second press during that download starts nothing. A long press on any other position, or when there is no username, returns false. A completed refresh replaces the cached file and the banner. A failed refresh leaves both the cached file and the current bitmap alone, with no launcher icon. Ordinary clicks still open the same items as before.

@@ -24,12 +24,23 @@
 import com.privovo.health.model.JsonAccount;
 import com.privovo.health.model.JsonHelper;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineFragment extends PullRefreshFragment implements AdapterView.OnItemClickListener, DownloadListener {
+public class MineFragment extends PullRefreshFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DownloadListener {
+    /**
+     * Request id of a download started by a long press on the banner; the first download started
+     * by AvatarDownloadThread keeps its own id.
+     */
+    private static final int AVATAR_REFRESH_REQUEST_ID = 1001;
+    /**
+     * Appended to the cache key to name the file a refresh downloads into, so a failed download
+     * never touches the cached avatar.
+     */
+    private static final String AVATAR_REFRESH_SUFFIX = "-refresh";
     /**
      * Banner image: decoded from the cache or a finished download, or the launcher icon when there
      * is no username or a download fails.
@@ -44,6 +55,11 @@
      */
     private List<Item> items;
     private ListView listView;
+    /**
+     * Cache key of the avatar being fetched again after a long press, or null when no refresh is
+     * running.
+     */
+    private String refreshingAvatarKey = null;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -113,6 +129,7 @@
             this.adapter = new ItemAdapter(getActivity(), this.items);
             this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(this);
+            this.listView.setOnItemLongClickListener(this);
         }
     }
 
@@ -213,14 +230,25 @@
      * example, prefix P and URL a/b c give the key P-a%2Fb+c.
      */
     public String getCachedAvatar(String avatarUrl) {
+        String key = buildAvatarCacheKey(avatarUrl);
+        if (key == null) {
+            return null;
+        }
+        // Has a side effect: sets avatarCacheKey to the cache key, which downloadAvatar then uses
+        // as the download target.
+        this.avatarCacheKey = key;
+        if (FileCache.isCacheValid(getActivity(), this.avatarCacheKey, FileCache.iconsCache.second.longValue())) {
+            return FileCache.getCachePath(getActivity(), this.avatarCacheKey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cache key for an avatar URL, or null if UTF-8 encoding fails.
+     */
+    private String buildAvatarCacheKey(String avatarUrl) {
         try {
-            // Has a side effect: sets avatarCacheKey to the cache key, which downloadAvatar then uses
-            // as the download target.
-            this.avatarCacheKey = FileCache.iconsCache.first + "-" + URLEncoder.encode(avatarUrl, "UTF-8");
-            if (FileCache.isCacheValid(getActivity(), this.avatarCacheKey, FileCache.iconsCache.second.longValue())) {
-                return FileCache.getCachePath(getActivity(), this.avatarCacheKey);
-            }
-            return null;
+            return FileCache.iconsCache.first + "-" + URLEncoder.encode(avatarUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -242,6 +270,51 @@
         }
     }
 
+    /**
+     * Fetches the avatar again even while the cached file is still valid. The download goes to a
+     * separate file beside the cache entry and replaces it only on success; a second call while
+     * one refresh is running does nothing.
+     */
+    private void refreshAvatar(String url) {
+        if (this.refreshingAvatarKey != null) {
+            return;
+        }
+        String key = buildAvatarCacheKey(url);
+        if (key == null) {
+            return;
+        }
+        this.refreshingAvatarKey = key;
+        new DownloadTask(getActivity(), AVATAR_REFRESH_REQUEST_ID, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, FileCache.getCachePath(getActivity(), key + AVATAR_REFRESH_SUFFIX));
+    }
+
+    /**
+     * Moves a refreshed avatar over the cached file and shows it. If the page is gone, the user
+     * no longer has a username, or the file cannot be moved, the download is dropped and the
+     * banner stays as it is.
+     */
+    private void onAvatarRefreshed(String fileName) {
+        String key = this.refreshingAvatarKey;
+        this.refreshingAvatarKey = null;
+        if (key == null || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        try {
+            File downloaded = new File(fileName);
+            if (getActivity() == null || !UserSession.getInstance().hasUsername()) {
+                downloaded.delete();
+                return;
+            }
+            File cached = new File(FileCache.getCachePath(getActivity(), key));
+            if ((cached.exists() && !cached.delete()) || !downloaded.renameTo(cached)) {
+                downloaded.delete();
+                return;
+            }
+            loadAvatar(cached.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart(int requestId) {
     }
@@ -252,6 +325,10 @@
 
     @Override
     public void onComplete(int requestId, String fileName) {
+        if (requestId == AVATAR_REFRESH_REQUEST_ID) {
+            onAvatarRefreshed(fileName);
+            return;
+        }
         // An empty file name is ignored, leaving the current banner as it is.
         if (!TextUtils.isEmpty(fileName)) {
             try {
@@ -264,6 +341,12 @@
 
     @Override
     public void onError(int requestId) {
+        // A failed refresh keeps the cached file and the current banner instead of the launcher
+        // icon.
+        if (requestId == AVATAR_REFRESH_REQUEST_ID) {
+            this.refreshingAvatarKey = null;
+            return;
+        }
         loadAvatar(null);
     }
 
@@ -297,4 +380,26 @@
             }
         }
     }
+
+    /**
+     * A long press on the banner of a user with a username and a WeChat avatar fetches the avatar
+     * again; every other press is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Same shift as onItemClick: the banner at items index 1 is list position 2.
+        int pos = position - 1;
+        if (pos != 1 || this.items == null || pos >= this.items.size() || !(this.items.get(pos) instanceof BannerItem)) {
+            return false;
+        }
+        if (!UserSession.getInstance().hasUsername()) {
+            return false;
+        }
+        Account.User user = UserSession.getInstance().getUser();
+        if (user == null || user.wechat_info == null || TextUtils.isEmpty(user.wechat_info.headimgurl)) {
+            return false;
+        }
+        refreshAvatar(user.wechat_info.headimgurl);
+        return true;
+    }
 }
